A panel request made before the previous one has taken effect works on outdated information. Only removals are visible at once. If a visible panel is hidden and immediately shown again, it ends up hidden. If a panel is opened and immediately hidden or removed, it still appears, and opening it twice in a row builds it twice. Each request and each query about a container should take every earlier request into account, so that the last request always decides the outcome. A panel that is still being opened should therefore be found, reported as shown and reused.

All transactions here go through `commitAllowingStateLoss`, which only schedules them. Until the main looper gets to them, `childManager.findFragmentById` and `Fragment.isHidden` describe the container as it was before the call. The class already knows about this gap, because `pendingRemovals` exists to hide a fragment from `findPanel` while its removal is waiting. However, that set covers only one of the four things a transaction can do here. A waiting replace is invisible, and so are a waiting hide and a waiting show.

The clearest failure is hide followed by show. Suppose that fragment A is visible in a container, and that `hidePanel` and then `showPanel` are called in the same main-thread turn. `hidePanel` schedules a hide with a STARTED cap. `showPanel` then finds A, sees that `oldFragment.isHidden` is still false, issues no transaction and returns A. When the hide runs, A ends up hidden and capped at STARTED, although the last request was to show it. `isPanelShown` is wrong in the meantime as well, because it returns true right after the hide.

The second failure concerns a new panel. With an empty container, `showPanel` schedules a replace with fragment B. A `hidePanel` call straight afterwards asks `findPanel`, gets null and does nothing, so B still appears. `removePanel` acts only on what `findPanel` returns, so it misses B in the same way. A second `showPanel` also gets null, so it calls `createInstance` again and replaces B with another instance that nobody needed.

I could patch each case separately, with a set of fragments being hidden, another of fragments being shown and a map of fragments being opened. Those collections would have to be kept consistent with each other. Clearing them would also be error-prone: if a hide and a show of A are both waiting, the callback of the hide must not erase what the show has recorded. What every method really needs to know is what the container will hold once everything issued so far has run, and that is a single value per container.

So I introduce a small private `PanelState` with the panel, whether it is hidden and whether it counts as added. `pendingStates` maps a container id to the state requested by its latest transaction. `panelState` returns that entry if there is one, and otherwise builds a state from the child manager. `findPanel`, `isPanelShown`, `hidePanel` and `showPanel` all read from it, so they can no longer disagree. `pendingRemovals` becomes unnecessary, since a removal is simply a state with a null panel.

The obvious alternative is `commitNowAllowingStateLoss`, which would close the gap by running each transaction synchronously. I don't want it, because it throws when the fragment manager is already executing transactions, and a panel request can come from a lifecycle callback. It would also move fragment creation into the caller's stack frame, which is a much larger change in timing than this problem calls for. Calling `executePendingTransactions` before every query has the same drawbacks.

Clearing an entry needs care. `commitState` stores the state, registers a `runOnCommit` callback and commits. The callback removes the entry only if the map still holds the very same `PanelState` instance, compared with `===`. Take a hide and then a show of A that run separately: when the hide commits, the entry already belongs to the show, so it stays, and queries keep saying that A is shown. Transactions of one manager run in the order in which they are committed, so once the latest one has run, the earlier ones have run too and the manager can be trusted again.

With the new lines, the first example goes as follows. `hidePanel` records A with `isHidden` true. `showPanel` reads that state, takes the reuse branch, schedules `show` with a RESUMED cap and records A with `isHidden` false. Both transactions then run in order, and A ends up visible and resumed. `isPanelShown` returns false between the two calls and true after the second one.

In the second example, `showPanel` records B with `isHidden` false and `isAdded` true. `hidePanel` now finds B and queues a hide behind the replace. This is legal, because adding the replace operation already ties B to the child manager, and by the time the hide runs B has been added. A repeated `showPanel` without `forceRecreate` finds B, does not call `createInstance` again and returns B.

The `isAdded` flag is there because `showPanel` builds a new instance when the fragment it finds is not added. B is not added while its replace is waiting, so checking `oldFragment.isAdded` directly would rebuild it every time. I could treat any entry in the map as added, but then hiding a leftover fragment that is not added, and showing it straight afterwards, would reuse that fragment instead of rebuilding it. Therefore `hidePanel` carries the flag over from the state that it read, and only a replace sets it to true for a fragment that the manager has not added yet.

A forced rebuild over a waiting panel also has to work. If B is waiting and `showPanel` is called with `forceRecreate` true, `oldFragment` is B, a fragment C is created and the entry becomes C. The replace operation clears the container when it runs, so B goes away at that point. The method still returns the fragment that was replaced, which is B here, so its rule for return values is unchanged.

In `removePanel`, the lookup follows a call to `clearPanelBackStack`. That call probably pops synchronously, which would also run the waiting transactions and clear their entries, so the lookup would then read the manager directly. If popping is skipped, the entry is still in the map, the waiting panel is found and the removal is queued behind its replace. Both routes end with an empty container, and both report it as empty as soon as the removal has been committed.

Callers do notice one difference: `findPanel` and `showPanel` can now return a fragment that is not yet attached and has no view. `CommentsPanelController` casts the `findPanel` result for the playlist container and runs code on the one for the comments container. It still has to be checked that this code doesn't need a view immediately. I consider this the right contract, because a panel that counts as shown but cannot be found would be worse. The comment on `findPanel` says so explicitly. Once transactions have run, queries read the manager as they did before.

The tests should use a host fragment with a real child manager and leave the looper paused between calls. They should pin down hide then show, show then hide, show then remove, and two shows with a counter in `createInstance` that must stay at 1. Each test should check `isPanelShown` before and after the looper runs, and the final hidden state and lifecycle state of the panel. One more test should run a hide while a later show is still queued, because that is the case that the identity check in the callback protects.

@@ -1,10 +1,10 @@
 /*
  * Shows, hides and removes panel fragments placed in the container views of a host fragment, using
  * that fragment's child fragment manager. Every operation returns early when the host has no view.
- * Transactions are committed with commitAllowingStateLoss and run asynchronously. Fragments being
- * removed or replaced are therefore recorded in pendingRemovals and cleared in runOnCommit
- * callbacks, so findPanel and isPanelShown treat the container as empty at once. Hidden panels are
- * capped at STARTED, and re-shown panels are restored to RESUMED.
+ * Transactions are committed with commitAllowingStateLoss and run asynchronously. The state each
+ * one leads to is therefore recorded in pendingStates and cleared in a runOnCommit callback, so
+ * every query and every further request sees the outcome of all earlier requests at once. Hidden
+ * panels are capped at STARTED, and re-shown panels are restored to RESUMED.
  */
 package app.videopanel
 
@@ -26,9 +26,16 @@
 
 
     /**
-     * Panels that are being removed; [findPanel] ignores them until the transaction is committed.
-     */
-    private val pendingRemovals = HashSet<Fragment>()
+     * What a container holds once the transactions issued for it have run. The panel is null for an
+     * empty container, and both flags are false then.
+     */
+    private class PanelState(val panel: Fragment?, val isHidden: Boolean, val isAdded: Boolean)
+
+    /**
+     * The state requested by the latest transaction of each container, by container id. An entry
+     * lives only until that transaction is committed; without one, the child manager is up to date.
+     */
+    private val pendingStates = HashMap<Int, PanelState>()
 
     companion object {
         private const val TAG = "VDPanelHelper"
@@ -66,8 +73,12 @@
         }
     }
 
+    /**
+     * Returns the panel that the container holds or is about to hold. A panel that is still being
+     * opened is returned as well, so the result may not be attached or have a view yet.
+     */
     fun findPanel(containerId: Int): Fragment? {
-        return childManager.findFragmentById(containerId)?.takeUnless { isPendingRemoval(it) }
+        return panelState(containerId).panel
     }
 
     fun hasView() = fragment.view != null
@@ -76,10 +87,11 @@
         // With no view there are no containers, so there is nothing to hide.
         if (fragment.view == null) return
         val container: ViewGroup = fragment.requireView().findViewById<ViewGroup>(containerId)!!
-        findPanel(container.id)?.let {
-            // A panel that is already hidden is left alone, which avoids a redundant transaction
-            // and animation.
-            if (it.isHidden) return@let
+        val state = panelState(container.id)
+        state.panel?.let {
+            // A panel that is already hidden, or is about to be, is left alone, which avoids a
+            // redundant transaction and animation.
+            if (state.isHidden) return@let
             val transaction = childManager.beginTransaction()
 
             if (slideFromTop)
@@ -91,17 +103,50 @@
             // place for a later show.
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             Logger.tag(TAG).info("hidePanel - hide, frag: %s, setMaxLifecycle: STARTED", it)
-            transaction.commitAllowingStateLoss()
+            // The added flag is carried over, because hiding does not add a panel.
+            commitState(
+                transaction, container.id,
+                PanelState(it, isHidden = true, isAdded = state.isAdded)
+            )
         }
     }
 
     fun isPanelShown(containerId: Int): Boolean {
-        // A hidden, absent or pending-removal panel counts as not shown.
-        return if (fragment.view == null) false
-        else findPanel(containerId)?.let { !it.isHidden } ?: false
-    }
-
-    private fun isPendingRemoval(fragment: Fragment) = fragment in pendingRemovals
+        // A hidden or absent panel counts as not shown, even if its hide or remove has yet to run.
+        // A panel that is still being opened counts as shown.
+        if (fragment.view == null) return false
+        val state = panelState(containerId)
+        return state.panel != null && !state.isHidden
+    }
+
+    /**
+     * Prefers the pending state of the container and falls back to what the child manager reports.
+     */
+    private fun panelState(containerId: Int): PanelState {
+        pendingStates[containerId]?.let { return it }
+
+        val panel = childManager.findFragmentById(containerId)
+        return PanelState(
+            panel,
+            isHidden = panel?.isHidden == true,
+            isAdded = panel?.isAdded == true
+        )
+    }
+
+    /**
+     * Commits the transaction and records the state it leads to until it has run.
+     */
+    private fun commitState(transaction: FragmentTransaction, containerId: Int, state: PanelState) {
+        pendingStates[containerId] = state
+        transaction.runOnCommit {
+            // A later request may have replaced the entry already; that one must stay until its own
+            // transaction has run.
+            if (pendingStates[containerId] === state) {
+                pendingStates.remove(containerId)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     fun removePanel(containerId: Int) {
         if (fragment.view == null) return
@@ -113,16 +158,15 @@
         clearPanelBackStack()
 
         findPanel(containerId)?.also {
-            // Marked as pending so findPanel reports the container as empty before the
-            // asynchronous remove commits.
-            pendingRemovals.add(it)
             val transaction = childManager.beginTransaction()
             transaction.remove(it)
             Logger.tag(TAG).info("removePanel - remove, frag: %s", it)
-            transaction.runOnCommit {
-                pendingRemovals.remove(it)
-            }
-            transaction.commitAllowingStateLoss()
+            // Recorded as empty so findPanel finds nothing even before the asynchronous remove
+            // commits.
+            commitState(
+                transaction, containerId,
+                PanelState(null, isHidden = false, isAdded = false)
+            )
         }
     }
 
@@ -135,13 +179,13 @@
     ): Fragment? {
         if (fragment.view == null) return null
 
-        val oldFragment = findPanel(containerId)
+        val state = panelState(containerId)
+        val oldFragment = state.panel
         // Builds a new instance when forced, when the container is empty, or when the found
-        // fragment is not added; otherwise the existing one is reused.
-        if (forceRecreate || oldFragment == null || !oldFragment.isAdded) {
+        // fragment is neither added nor about to be; otherwise the existing one is reused.
+        if (forceRecreate || oldFragment == null || !state.isAdded) {
             val newFrag = createInstance()
 
-            oldFragment?.let { pendingRemovals.add(it) }
             val transaction = childManager.beginTransaction()
             if (slideFromTop)
                 setTopSlideAnimations(transaction)
@@ -153,19 +197,18 @@
             Logger.tag(TAG).info("showPanel - replace, frag: %s -> %s", oldFragment, newFrag)
 
 
-            if (oldFragment != null)
-                transaction.runOnCommit {
-                    pendingRemovals.remove(oldFragment)
-                }
-
-            transaction.commitAllowingStateLoss()
+            // Counts as added from now on, so a repeated call reuses it instead of building another.
+            commitState(
+                transaction, containerId,
+                PanelState(newFrag, isHidden = false, isAdded = true)
+            )
             // Returns the replaced fragment, not the new one. For example, a first open returns
             // null, while a forced rebuild of a present panel P returns P.
             return oldFragment
         } else {
-            // A visible reused panel gets no transaction; a hidden one is shown and lifted back to
-            // RESUMED.
-            if (oldFragment.isHidden) {
+            // A visible reused panel gets no transaction; one that is hidden, or is about to be, is
+            // shown and lifted back to RESUMED.
+            if (state.isHidden) {
                 val transaction = childManager.beginTransaction()
                 if (slideFromTop)
                     setTopSlideAnimations(transaction)
@@ -174,7 +217,10 @@
                 transaction.show(oldFragment)
                 transaction.setMaxLifecycle(oldFragment, Lifecycle.State.RESUMED)
                 Logger.tag(TAG).info("showPanel - show, frag: %s, setMaxLifecycle: RESUMED", oldFragment)
-                transaction.commitAllowingStateLoss()
+                commitState(
+                    transaction, containerId,
+                    PanelState(oldFragment, isHidden = false, isAdded = true)
+                )
             }
 
             return oldFragment
